When a customer ticks the box to pay part of a debt, the amount field opens with nothing saying which amounts are accepted. Show the row's minimum and maximum beneath the field as soon as it opens, and keep them right when a row is reused, so nobody has to guess.

Ticking the checkbox makes partialAmountTextInputLayout visible and does nothing further to guide the customer. The presenter already holds both limits through getAmount(), so the information is available at that moment. It just never reaches the screen when the field opens.

TextInputLayout has a helper text line for this purpose, separate from its error line, so I use that and leave the error handling alone. A worded sentence would need a new string resource, so I show the two numbers with a dash between them. They go through AmountFormatter and AmountUtils.normalize. I leave out the currency label so that opening the field does not start to depend on the currency having been set on the holder first.

The tap handler alone is not enough. The generated listener calls onPartialSelected when the checkbox changes, but a recycled row whose box is already ticked gets no such event when setPayPartialChecked(true) is called on it. The old row's range would then stay under the new row's field. So setPayPartialChecked also refreshes the range when its argument is true. If the listener fires as well, the same text is simply set twice. For false I do nothing, because the helper line belongs to the layout and is hidden along with it. The presenter must be bound by then, which setPayPartialChecked already requires since it calls setPartial on it.

Take a minimum of 10 and a maximum of 500. Today ticking the box shows the field with no range; afterwards the line below it reads 10 - 500, with whatever decimals the formatter gives. If that holder is reused, still ticked, for a row with limits 20 and 80, the line becomes 20 - 80. A test should pin down both cases. It is also worth checking on a device that the range returns once an error message is cleared, which the library probably handles itself.

@@ -335,6 +335,7 @@
             // Visibility 0 is View.VISIBLE, and the 8 used below is View.GONE, so the hidden field
             // takes no space in the row.
             this.partialAmountTextInputLayout.setVisibility(0);
+            showAmountRange();
             int i3 = savedStateIndex + 73;
             lifecycleIndex = i3 % 128;
         } else {
@@ -443,12 +444,29 @@
             this.payPartialAmountCheckBox.setChecked(isChecked);
         }
         this.amountPresenter.setPartial(isChecked);
+        // A recycled row that is already checked fires no change event, so its range is refreshed
+        // here.
+        if (isChecked) {
+            showAmountRange();
+        }
         int i2 = lifecycleIndex + 53;
         savedStateIndex = i2 % 128;
         if (i2 % 2 != 0) {
             Object[] objArr2 = null;
             int length2 = objArr2.length;
         }
+    }
+
+    /**
+     * Shows the presenter's minimum and maximum as helper text under the partial amount field. No
+     * currency label is included, so this does not depend on setCurrency or setReference.
+     */
+    private void showAmountRange() {
+        BigDecimal minimum = BigDecimal.valueOf(this.amountPresenter.getAmount().getMinimum());
+        BigDecimal maximum = BigDecimal.valueOf(this.amountPresenter.getAmount().getMaximum());
+        this.partialAmountTextInputLayout.setHelperText(
+                AmountUtils.normalize(AmountFormatter.format(minimum)) + " - "
+                        + AmountUtils.normalize(AmountFormatter.format(maximum)));
     }
 
     /**
